When a status has no time set, formatTime quietly falls back to "00:00" only because it swallows every exception, including an empty catch in the 24-hour branch. Real formatting faults would be hidden the same way. The missing time should be handled on purpose and genuine errors should surface.

Today formatTime wraps each branch in a try block that catches Exception. In the 24-hour branch the catch is empty, and in the 12-hour branch it resets the text to "00:00". The doc comment says the fallback exists "for example when date was never set". In practice that is the only way these lines can fail. With a non-null Calendar, date.getTime() and SimpleDateFormat.format with a fixed pattern do not throw. So the blanket catch really exists to absorb a NullPointerException from a missing date.

That is fragile. Any future fault would come back as a plausible midnight time with no trace, for example a broken pattern or a bad substring. That fault would then flow into callers. I know that one pager adapter parses formatTime(true) back into a Date, so a silent "00:00" is easy to mistake for real data.

I prefer to test for a null date once, at the top of the method, and return the same "00:00" there. The two format branches can then run without try blocks. This keeps the text callers get today for an unset date and for every set date. It also makes the one expected case explicit and lets unexpected errors propagate instead of being disguised.

I considered keeping the catch blocks and only filling the empty one. That would still treat every failure as "no time" and leave the two branches inconsistent. I also considered rejecting a null in setDate. That would break callers that construct a StatusEntry and set the date later, so I rule it out. The doc comment has to change as well, because it currently promises the fallback "when formatting throws".

Here are two examples. With date unset, the current code gives "00:00" in both modes by catching the exception, and the new code gives "00:00" through the explicit check. With date at 21:05 and is24Hour false, both versions give "9:05 PM" in an English default locale, and with is24Hour true both give "21:05". A test should pin down the unset case in both modes, a morning time to confirm the leading zero is still stripped only in 12-hour mode, and the 24-hour text for the same time.

@@ -79,29 +79,25 @@
     }
 
     /**
-     * Returns "00:00" when formatting throws, for example when date was never set. In 12-hour mode
-     * a leading zero is dropped, so 09:05 PM becomes "9:05 PM"; the AM/PM marker follows the
-     * default locale.
+     * Returns "00:00" when date was never set; other formatting failures are not hidden. In
+     * 12-hour mode a leading zero is dropped, so 09:05 PM becomes "9:05 PM"; the AM/PM marker
+     * follows the default locale.
      */
     public String formatTime(boolean is24Hour) {
 
-        DateFormat timeFormat;
-        String timeText = "00:00";
+        if (date == null) {
+            return "00:00";
+        }
+
+        String timeText;
 
         if (is24Hour) {
-            try {
-                timeText = new SimpleDateFormat("HH:mm").format(date.getTime());
-            } catch (Exception e) {
-            }
+            timeText = new SimpleDateFormat("HH:mm").format(date.getTime());
         } else {
-            try {
-                timeFormat = new SimpleDateFormat("hh:mm a");
-                timeText = timeFormat.format(date.getTime());
-                if (timeText.startsWith("0")) {
-                    timeText = timeText.substring(1);
-                }
-            } catch (Exception e) {
-                timeText = "00:00";
+            DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+            timeText = timeFormat.format(date.getTime());
+            if (timeText.startsWith("0")) {
+                timeText = timeText.substring(1);
             }
         }
 
